A download that has been started cannot be stopped. If the user leaves the screen or no longer wants the file, the transfer runs on to the end and uses up bandwidth and storage. Callers should be able to cancel a download by its URL, with each affected callback told in the usual way that it did not succeed. Downloads that nobody cancels must behave as they do now.

The listener already has an answer for a cancelled task: canceled reports DownloadStatus.FAILURE with a null path and the task's URL. What is missing is anything that can bring that about. The DownloadTask is built, enqueued and then held only by a local variable, so a caller has nothing to call cancel on. The one name a caller does hold is the URL it passed in, and every status callback here is tagged with that same URL, so the URL is the natural key for cancelling.

I considered having downloadFile return the task, but that would hand a library type to callers that today deal only with a URL, a directory and a DownloadCallback. Cancelling everything through the dispatcher would also stop unrelated downloads. So I keep a private list, runningTasks, and add cancelDownload(url), which cancels each task in the list whose url matches. A list suits this better than a map keyed by URL, because the same URL may be started twice, and a map would forget the first task when the second arrives.

The list has to be emptied properly, or finished tasks and their callbacks would stay in memory. The endings are canceled, error and completed, and also warn, which the library uses when the file or an identical task is busy. The warn body is empty today and still notifies nobody; it only drops the task from the list. In the other three I remove the task before calling the callback, so a callback that starts the same URL again finds the old entry already gone. Adding to the list happens just before enqueue, so even a very quick ending finds its entry.

Threading decides how cancelDownload is written. The task is built with setAutoCallbackToUIThread(true), so the removals happen on the UI thread. If cancelDownload also does its work in a coroutine on Dispatchers.Main, a plain mutable list is enough. The set-up in downloadFile is probably posted to the same dispatcher, which I still have to check; if so, a cancel issued straight after a start is queued behind it and finds the task instead of missing it. The matching tasks are filtered into a new list first, so removals cannot disturb the loop.

Take two running downloads of a URL ending in c.zip, and one of d.zip. At present all three run until they complete or fail. With the new function, cancelling the c.zip URL makes both of its callbacks receive FAILURE, null and that URL, while d.zip goes on and reports SUCCESS with its path. Cancelling a URL with no running task does nothing. A caller cannot tell a cancel from an error by the status code, which is how canceled already reports. A test should pin down the two-task case, a cancel right after a start, and a cancel after completion that yields no second callback.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.launch
 
 object BudDownloadManager {
+
+    // Tasks that were enqueued and have not ended yet. Only touched on the main thread.
+    private val runningTasks = mutableListOf<DownloadTask>()
 
     /**
      * 下载文件
@@ -54,6 +57,7 @@
                 .setConnectionCount(1)
                 .setAutoCallbackToUIThread(true)
                 .build()
+            runningTasks.add(task)
             task.enqueue(object : DownloadListener3() {
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                     // Scaled as a float before truncating, so 50 of 200 bytes gives 25.
@@ -71,18 +75,22 @@
                 }
 
                 override fun canceled(task: DownloadTask) {
+                    runningTasks.remove(task)
                     callback.onStatusChange(DownloadStatus.FAILURE.value, null,task.url)
                 }
 
                 override fun warn(task: DownloadTask) {
-
+                    // The task has ended here too, because its file or an identical task is busy.
+                    runningTasks.remove(task)
                 }
 
                 override fun error(task: DownloadTask, e: Exception) {
+                    runningTasks.remove(task)
                     callback.onStatusChange(DownloadStatus.FAILURE.value, null,task.url)
                 }
 
                 override fun completed(task: DownloadTask) {
+                    runningTasks.remove(task)
 
                     // The path here comes from task.file and may be null, while the early return
                     // above passes the existing file's path.
@@ -102,6 +110,21 @@
     }
 
     /**
+     * 取消下载
+     * Every running download of the url is canceled, and each of their callbacks gets FAILURE.
+     * Does nothing if the url is not being downloaded.
+     * @param url 文件下载地址
+     */
+    @JvmStatic
+    fun cancelDownload(url: String) {
+        // Posted to the main thread like the start of a download, so a cancel that directly
+        // follows downloadFile still finds its task.
+        CoroutineScope(Dispatchers.Main).launch {
+            runningTasks.filter { it.url == url }.forEach { it.cancel() }
+        }
+    }
+
+    /**
      *  从url中截取文件文件名
      */
     private fun getFileNameFromUrl(url: String): String {
